When the player fails to create a FEC sub-port, the function still binds a surface and sets rotation or animation on handle -1. Repeating a type 0 call after a partial failure also goes wrong. It either reports success with slots still empty, or creates every slot again and overwrites live handles.

A failed create should leave its slot unbound and the arc flags untouched. A repeated type 0 call should create only the missing ports and report whether they succeeded. If slot 0 alone holds a handle, the call should still count as already done.

The value -1 in fecSubPorts has two meanings here: the slot was never created, or its create failed. Either way there is no port behind it. The single-port branches check for -1 after createFEC, but they use the result only to set isSuccess to false. The setup that follows then runs as if the port existed.

In the type 9 branch this is written down openly: the comment says the surface is bound even when the create failed, so the binding uses handle -1. After that, startFish3DAnimation(0) runs as well. Types 4, 5 and 8 call setFish3DRotate(0) and then bind the surface, while types 1 and 2 and the non-arc case of type 3 go straight to the binding. None of these steps can do anything useful without a port. What the player does with handle -1 is its own affair, and I would rather not depend on it.

The arc case of type 3 goes further, because it also changes state on FecFunction. It sets latFlag before the create and scaleAnimFlag afterwards, whatever the create returned, and then calls setAnimation with fecSubPorts[0]. After a failure both flags describe an arc view that was never set up. Other code probably reads those flags, so leaving them changed could affect a later view of a different type.

The second half of the problem is the guard at the top. It looks only at slot 0, which is enough for the types that create one port, but type 0 creates one for each slot. If slot 0 succeeds and a later slot fails, the first call reports the failure correctly. The next call finds a handle in slot 0 and returns true at once, so the caller is told that everything is fine while a view has no port.

The opposite case is worse. If slot 0 fails and later slots succeed, the guard lets the next call through, and the type 0 loop creates a port for every slot regardless of what it holds. The handles that were already live are overwritten in fecSubPorts. Nothing in this loop releases them first, so those ports are probably lost to whatever cleans up by walking the array.

Suppose there are three slots holding 2, -1 and 4, and type 0 is requested again. At present the call returns true and slot 1 stays empty. With the new guard, two slots are filled out of three, so the call continues, skips slots 0 and 2, and creates only slot 1. If that create fails again, the result is false, which is the honest answer.

Now take -1, 3 and 4 with the same request. At present all three slots are created again and the handles 3 and 4 are replaced. Under the new loop only slot 0 gets a create call, and 3 and 4 stay where they are. The guard itself does not matter in this example, because slot 0 is empty and the call proceeds either way.

The one case I cannot separate cleanly is a handle in slot 0 and -1 everywhere else. That may be a type 0 call in which only the first create worked, but it is also exactly what any successful single-port type leaves behind. The array does not record which type made the port. If I filled the gaps there, a type 0 request on top of an existing type 5 port would begin adding ports beside it, whereas today it does nothing and returns true. I therefore require at least two handles before I treat the set as partial, and I say so in the comment.

Recording the correction type of the last create would remove that ambiguity. However, it needs new state on FecFunction, and that state would have to be reset wherever the ports are released. That is a wider change than this problem justifies. Rolling back the successful ports after a partial failure is the other obvious approach, but it would take away views that work and would need a release call that this function does not make today. Filling the gaps keeps what already succeeded.

For the single-port branches I move the existing setup into the else of the check that is already there. The order of the calls on success does not change for types 9, 4, 5, 8, 1 and 2. In the arc case latFlag now becomes true after createFEC instead of before it. I expect no difference from that, since the player receives only the place type and the type value 8, but it is worth confirming that nothing running at the same time reads latFlag during the create.

I also split the guard in two. The missing-player check stays first and still returns true, so the slots are not looked at when there is no player, just as the present short-circuit works. After it come the count of filled slots and the test for a partial set. That set has to be type 0, with at least two handles but fewer than the number of slots. A full set falls outside the range and returns true as it does now.

A call that fills gaps also passes through the code that clears displayEx. That is harmless when the property is already null, because the assignment is conditional. Slots that are skipped keep whatever their earlier call gave them. If the caller passes a different fecPlaceType the second time, the new ports use the new value and the old ones do not. A caller that wants to change the placement probably has to release the ports first in any case, since a full set already ignores the new value.

Callers can notice two things. A repeated type 0 call may now return false where it used to return true, and after a failed create there is no surface binding and no change to latFlag or scaleAnimFlag. A later attempt with a single-port type still works, because slot 0 is still -1 and the guard lets it through, and the setup then runs with a real handle.

A test with a fake player should pin down both halves. For each single-port type, a create that returns -1 should give false, with no surface bound and no rotation or animation, and the arc case should leave both flags as they were. For type 0, the starting arrays 2, -1, 4 and -1, 3, 4 should each lead to exactly one create and keep the other handles. An array of 2, -1, -1 should lead to none and return true. The comments at the top of the file and beside these branches describe the old behaviour, so I bring them into line as well.

@@ -1,10 +1,10 @@
 /*
  * Creates FEC sub-ports on fecMediaPlayer for one correction type, stores their handles in
  * fecSubPorts and binds each created port to its play view's surface texture. It reports whether
- * every create call gave a handle. Type 0 creates a port for every slot and places each one with
- * its pair from fecMovePositions. The other types create only slot 0, and some of them also set
- * rotation or animation state. A handle of -1 marks a failed create, and the rest of that branch
- * still runs after it.
+ * every create call gave a handle. Type 0 creates a port for every slot that has none and places
+ * each one with its pair from fecMovePositions. The other types create only slot 0, and some of
+ * them also set rotation or animation state. A handle of -1 marks a failed create. Such a slot is
+ * not bound, rotated or animated, and a later call can try it again.
  */
 package com.cydalin.stream.core.function
 
@@ -14,9 +14,18 @@
     fecCorrectType: Int,
     fecPlaceType: Int
 ): Boolean {
-    // A value other than -1 in slot 0 means ports already exist, so the call does nothing and
-    // reports success, as it does when there is no player.
-    if (fecMediaPlayer == null || fecSubPorts[0] != -1) {
+    // Without a player there is nothing to create, and the call reports success.
+    if (fecMediaPlayer == null) {
+        return true
+    }
+    // Type 0 fills every slot, so several handles with gaps between or after them are left over
+    // from a call that failed in part. A handle in slot 0 alone is not counted as such, because
+    // the other types leave the slots in the same state when they succeed.
+    val createdCount = fecSubPorts.count { it != -1 }
+    val isPartialSet = fecCorrectType == 0 && createdCount in 2 until fecSubPorts.size
+    // Otherwise a value other than -1 in slot 0 means ports already exist, so the call does
+    // nothing and reports success.
+    if (fecSubPorts[0] != -1 && !isPartialSet) {
         return true
     }
     // Clears displayEx before any port is created.
@@ -34,10 +43,10 @@
                 fecMediaPlayer?.createFEC(fecPlaceType, fecCorrectType) ?: -1
             if (fecSubPorts[0] == -1) {
                 isSuccess = false
+            } else {
+                setFecSurface(0, fecPlayViews[0]?.surfaceTexture, true).execute()
+                startFish3DAnimation(0)
             }
-            // The surface is bound even when the create failed, so the binding uses handle -1.
-            setFecSurface(0, fecPlayViews[0]?.surfaceTexture, true).execute()
-            startFish3DAnimation(0)
         }
 
         4, 5, 8 -> {
@@ -45,16 +54,17 @@
                 fecMediaPlayer?.createFEC(fecPlaceType, fecCorrectType) ?: -1
             if (fecSubPorts[0] == -1) {
                 isSuccess = false
+            } else {
+                setFish3DRotate(0)
+                setFecSurface(0, fecPlayViews[0]?.surfaceTexture, true).execute()
             }
-            setFish3DRotate(0)
-            setFecSurface(0, fecPlayViews[0]?.surfaceTexture, true).execute()
         }
 
         3 -> {
             if (isArc) {
-                latFlag = true
-                // In the arc case, type 3 is created as type 8. This branch also sets latFlag and
-                // scaleAnimFlag = 1 and starts animationType at 100 of 100.
+                // In the arc case, type 3 is created as type 8. Once the port exists, this branch
+                // also sets latFlag and scaleAnimFlag = 1 and starts animationType at 100 of 100.
+                // After a failed create both flags keep their values.
                 fecSubPorts[0] =
                     fecMediaPlayer?.createFEC(
                         fecPlaceType,
@@ -62,18 +72,21 @@
                     ) ?: -1
                 if (fecSubPorts[0] == -1) {
                     isSuccess = false
+                } else {
+                    latFlag = true
+                    scaleAnimFlag = 1
+                    setFish3DRotate(0)
+                    fecMediaPlayer?.setAnimation(fecSubPorts[0], animationType, 100, 100)
+                    setFecSurface(0, fecPlayViews[0]?.surfaceTexture, true).execute()
                 }
-                scaleAnimFlag = 1
-                setFish3DRotate(0)
-                fecMediaPlayer?.setAnimation(fecSubPorts[0], animationType, 100, 100)
-                setFecSurface(0, fecPlayViews[0]?.surfaceTexture, true).execute()
             } else {
                 fecSubPorts[0] =
                     fecMediaPlayer?.createFEC(fecPlaceType, fecCorrectType) ?: -1
                 if (fecSubPorts[0] == -1) {
                     isSuccess = false
+                } else {
+                    setFecSurface(0, fecPlayViews[0]?.surfaceTexture, true).execute()
                 }
-                setFecSurface(0, fecPlayViews[0]?.surfaceTexture, true).execute()
             }
         }
 
@@ -82,14 +95,19 @@
                 fecMediaPlayer?.createFEC(fecPlaceType, fecCorrectType) ?: -1
             if (fecSubPorts[0] == -1) {
                 isSuccess = false
+            } else {
+                setFecSurface(0, fecPlayViews[0]?.surfaceTexture, true).execute()
             }
-            setFecSurface(0, fecPlayViews[0]?.surfaceTexture, true).execute()
         }
 
         0 -> {
             // Each slot gets its own port. Slot 2, for example, passes fecMovePositions[2][0] and
-            // [2][1] as the fifth and sixth parameters.
+            // [2][1] as the fifth and sixth parameters. A slot that still holds a handle from an
+            // earlier call keeps it, so that no live port is overwritten.
             repeat(fecSubPorts.size) {
+                if (fecSubPorts[it] != -1) {
+                    return@repeat
+                }
                 fecSubPorts[it] =
                     fecMediaPlayer?.createFEC(
                         fecPlaceType,
